A gradient brush built from points starts out centred on their average, but once its start point has been moved there is no way to return to that centre without redoing the arithmetic. Let callers restore it on demand; brushes built from a path should refuse clearly.

The average of the points is worked out in one place only, inside the constructor that takes the points. It runs once, right after the array is cloned, and the result becomes the start point. After that the start point can be moved, and the program does move it: the paint conversion code sets it from a scheme's centre. From then on the default centre is lost, and anyone who wants it back has to average the points again and hope to match the same arithmetic.

The calculation already reads this.points rather than the constructor argument, so it does not depend on being in the constructor. I can let the constructor end by calling a public method, resetStartPoint, whose body is that same calculation. Remembering the first centre in another field would also work, but it would be extra state to keep, and it would go stale if the stored points changed. Recomputing gives the average of the points as they are at the time of the call. The method is final, so calling it during construction cannot run a subclass override.

Take the points (0, 0), (4, 0) and (4, 2). Construction puts the start point at about (2.667, 0.667), and it still does. If a caller then moves it to (1, 1), today it stays there until the caller supplies other coordinates. With the new method, one call brings it back to about (2.667, 0.667).

A brush built from a path has no points, so there is no average to return to. Doing nothing would leave the caller believing the centre was restored, so I throw IllegalStateException with a message that says why. The points constructor assigns this.points before the call, so it never hits that check. The end point is not part of this, and the header comment should mention the new way back. A test should pin the centre after construction, after a move followed by a reset, and the exception for a path-built brush.

@@ -1,7 +1,8 @@
 /*
  * Base for gradients defined either by a path or by an array of points; each constructor fills
  * only its own source and leaves the other null. The point-based constructor also sets the start
- * point to the mean of the points. The end point stays as created until setEndPoint is called.
+ * point to the mean of the points, and resetStartPoint puts it back there after a change. The end
+ * point stays as created until setEndPoint is called.
  */
 package app.graphics.brush;
 
@@ -38,7 +39,21 @@
         // Works on a deep clone from ArrayUtils2.cloneDeep rather than on the caller's array.
         this.points = ArrayUtils2.cloneDeep(points);
 
-        // The start point is the average of all points.
+        // The start point is the average of all points until a caller moves it.
+        resetStartPoint();
+    }
+
+    /**
+     * Puts the start point at the average of the points as they are now, whatever it was set to
+     * before.
+     *
+     * @throws IllegalStateException if the brush was built from a path and so has no points
+     */
+    public final void resetStartPoint() {
+        if (this.points == null) {
+            throw new IllegalStateException("Only a gradient built from points can reset its start point.");
+        }
+
         double totalX = 0;
         double totalY = 0;
         // Each coordinate is scaled by 1/n as it is summed; for (0, 0), (4, 0) and (4, 2) this
